If `TextRowBinding2.bind` is given a root that is not a LinearLayout, the error it reports is misleading. A plain View, which has no children, is reported as a missing TextView and blames the first ID. A different container is only rejected after all four lookups. A wrong root should be rejected first, with a message that names the class actually passed. Correct roots should behave as before.

Today `bind` looks up the four TextViews among the root's descendants in field order and throws a NullPointerException naming the first ID it cannot find. Only after all four lookups succeed does it cast `view` to LinearLayout. The comment above the return admits this ordering. The trouble is that the root's type is really a precondition for everything else. `ViewBindings.findChildViewById` can only find something when the argument is a ViewGroup with children. So a root of the wrong kind either fails in a confusing way or fails late.

Two cases show the difference. Suppose a caller passes a bare TextView as the root. The first lookup returns null, and today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131363191. That points at the layout XML rather than at the caller. With the change, the same call throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". Now suppose a caller passes a FrameLayout that does contain all four TextViews. Today the four lookups succeed and the cast in the return statement throws the platform's generic ClassCastException. With the change, the same exception type is thrown before any lookup, with the message above.

I want the check at the very top of `bind`, using an explicit `instanceof` test that throws ClassCastException. I keep ClassCastException because it is what a wrong root already produces whenever the children happen to be present. Anyone who catches it keeps working, and only the message and the moment change. I considered leaving the cast where it is and just improving its message. That would not help the bare-View case, because the NullPointerException fires first. I also considered making the null checks inspect the root's type, but that spreads one concern across four places. Casting once into a local `rootView` and passing it to the constructor keeps the single cast and makes the old explanatory comment unnecessary, so that comment goes.

Correct roots are unaffected. A LinearLayout passes the test and goes through the same four lookups in the same order, with the same NullPointerException messages. It is stored exactly as before, so `getRoot` still returns the LinearLayout that `bind` cast from its argument. The composite card binding passes its top row view into `bind`. That view is probably the LinearLayout row itself, so it should see no change, but it is worth confirming that the included layout's root really is a LinearLayout. The exception's type changes in one case: a wrong root with a missing child used to give a NullPointerException and now gives a ClassCastException. That is the intended difference.

Tests should cover four things. A bare View root gives ClassCastException with the class name in the message, not a NullPointerException. A non-LinearLayout container holding all four TextViews fails with the same message. A LinearLayout missing `tvSizeWomenType` still reports that ID. A complete LinearLayout binds all four fields and returns itself from `getRoot`.

@@ -53,6 +53,15 @@
 
     @NonNull
     public static TextRowBinding2 bind(@NonNull View view) {
+        // The root must be this layout's LinearLayout. Checking it before any lookup keeps a wrong
+        // root from being reported as a missing TextView: a plain View has no descendants, so every
+        // lookup would return null and the first ID would be blamed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // Checks run in field order. If the first and last TextViews are both absent, only
         // tvSizeMenType is reported.
         TextView tvSizeMenType = (TextView) ViewBindings.findChildViewById(view, 2131363191);
@@ -75,10 +84,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363194));
         }
 
-        // The root is cast only after all four TextViews were found, so a root that is not a
-        // LinearLayout throws ClassCastException at this point.
         return new TextRowBinding2(
-                (LinearLayout) view,
+                rootView,
                 tvSizeMenType,
                 tvSizeWomenType,
                 tvSizeBoyType,
